The CautionCard constructor is harder to follow than it should be. It fetches and null-checks the view's context several times under throwaway names, and it builds the caution icon and its layout settings inline, mixed in with the rest of the row setup. I want the row setup to read as a short sequence of steps, with the icon built in one self-contained place. The card must look and behave exactly as it does today.

Right now the constructor calls getContext() three times. It hands the first result straight to the HorizontalLinearLayout. It stores the second as context2 and checks it with Intrinsics.checkNotNullExpressionValue before creating the CautionTextCard. It stores the third as context3, checks it the same way and uses it for the BasicImageView. All three calls return the same object for a view that already exists, so the repetition only adds noise. The icon code also sits between the field assignments and the cautionView setup: the drawable, the square layout params, the vertical-centre gravity and the end margin. A reader has to work out where the icon stops and the text part begins.

I will fetch the context once into a single local, check it once, and pass it to the layout, the CautionTextCard and the icon. I am deliberately keeping getContext() and not using the constructor's own context parameter, even though that parameter looks like the obvious shortcut. CourseCardBase may wrap or theme the context it passes to the view, so switching could change which resources or styles the children resolve. That would be a visible change, not a refactor.

The icon work moves into one private static helper that takes the row and the context. It creates the BasicImageView, sets the ic_course_caution_block drawable, builds the FrameLayout.LayoutParams sized Dimens.iconSize by Dimens.iconSize with gravity 16 and a Dimens.iconMargin end margin, and adds the icon to the row. The comment that explains gravity 16 moves with that line, so it stays accurate. A static helper is enough because nothing in it touches instance state, and it makes clear that the icon depends only on what is passed in.

Order matters in two ways. First, contentLayout and cautionView are final, so both are still assigned in the constructor before anything else uses them. Second, the row's children must stay in the same order. The helper is called exactly where the icon was added before, so the icon is still child 0 and the caution text is still child 1 with MATCH_PARENT by WRAP_CONTENT params. There is one small shift: the single null check now runs before the HorizontalLinearLayout is created, where before it ran after. getContext() on a constructed view does not return null, so this changes nothing in practice. addContentView, createContentView and renderData are left alone.

For example, when CourseSectionBaseFragment calls new CautionCard(context), the current code queries the context three times and checks it twice. It ends up with a row holding an iconSize-square icon, vertically centred with an iconMargin end margin, followed by the full-width caution text. After the change the context is queried and checked once, and the row ends up identical. A view test should pin down that contentLayout has exactly two children, that child 0 carries the icon params (size, gravity 16, end margin) and that child 1 is cautionView.

@@ -27,22 +27,13 @@
     public CautionCard(Context context) {
         super(context);
 
-        HorizontalLinearLayout layout = new HorizontalLinearLayout(getContext());
+        Context viewContext = getContext();
+        Intrinsics.checkNotNullExpressionValue(viewContext, "context");
+        HorizontalLinearLayout layout = new HorizontalLinearLayout(viewContext);
         this.contentLayout = layout;
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        this.cautionView = new CautionTextCard(context2);
+        this.cautionView = new CautionTextCard(viewContext);
 
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "context");
-        androidx.appcompat.widget.AppCompatImageView imageView = new BasicImageView(context3);
-        imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_course_caution_block));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Dimens.iconSize, Dimens.iconSize);
-        // Gravity 16 is Gravity.CENTER_VERTICAL, so the icon is centred vertically against the
-        // text beside it.
-        layoutParams.gravity = 16;
-        layoutParams.setMarginEnd(Dimens.iconMargin);
-        layout.addView(imageView, layoutParams);
+        addIcon(layout, viewContext);
 
         cautionView.setBackground(ResourceUtils.getDrawable(R.drawable.course_caution_content_background));
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the text takes the rest of the row's width
@@ -75,4 +66,15 @@
         this.cautionView.bind(text);
     }
 
+    private static void addIcon(HorizontalLinearLayout layout, Context context) {
+        androidx.appcompat.widget.AppCompatImageView imageView = new BasicImageView(context);
+        imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_course_caution_block));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Dimens.iconSize, Dimens.iconSize);
+        // Gravity 16 is Gravity.CENTER_VERTICAL, so the icon is centred vertically against the
+        // text beside it.
+        layoutParams.gravity = 16;
+        layoutParams.setMarginEnd(Dimens.iconMargin);
+        layout.addView(imageView, layoutParams);
+    }
+
 }
